The screenshot helper for the web bridge can only ever write a lossless PNG at full quality, however the caller means to use the picture. For sharing a screen capture, a PNG of a full window is large and slow to upload, and a caller that wants a compact JPEG has no way to ask for one. I'd like callers to be able to choose the image format and quality when taking a window screenshot. A JPEG should not show black where the window is transparent. Existing callers that take the default must keep getting exactly the PNG they get today.

Today `shoot` takes an activity, a target file and a listener. It draws the decor view into an ARGB_8888 bitmap on the caller's thread and then hands the bitmap to the pool. There it always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Format and quality are fixed, so the method decides something only the caller can know: what the file is for. The web bridge uses it to capture the page for sharing. A lossless PNG of a whole phone screen is the heaviest choice for that, and nothing lets a caller trade size for fidelity.

I want a second `shoot` that also takes a `Bitmap.CompressFormat` and an int quality, and passes them through to `compress`. The existing three-argument method stays, keeps its signature and its doc comment, and only delegates with `PNG` and `100`. The call from the web bridge, which passes an activity, a file and an anonymous `OnScreeeShotListener`, resolves to the old overload and behaves exactly as it does now.

Another route would be to infer the format from the file's extension, so a name ending in .jpg gives JPEG. I prefer explicit parameters. Guessing from the name would quietly change what existing callers get if any of them already name their file .jpg. It also gives no way to pick a quality, and a caller that wants JPEG mostly wants to tune exactly that. An enum the platform already defines is also clearer than a string convention.

JPEG needs one extra step. The bitmap is ARGB_8888 and starts fully transparent, and JPEG has no alpha channel. Any area the decor view leaves undrawn would come out black. When the format is JPEG, I fill the canvas with white before `decor.draw` runs, which needs an import of `android.graphics.Color`. PNG keeps its alpha, so that path stays untouched and the default output is identical. WEBP keeps alpha as well, so it does not need the fill.

Bad arguments need a decision. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would fail too. Both would surface on the pool thread, where the runnable has no catch for them. The listener would never be called and the worker would die. Both cases are programmer mistakes rather than runtime conditions, so I throw IllegalArgumentException at the top of the new method, on the caller's thread, before any bitmap is allocated. The delegating overload always passes valid values, so it can never hit these checks. The existing early failure for a missing or unlaid-out decor still reports `false` through the listener as before.

The runnable must capture the new values, so `format` and `quality` are declared final alongside `file` and `listener`. The old overload's parameters no longer need `final`, because it no longer builds an anonymous class. Removing that modifier does not change its signature for callers. The draw step becomes a named `Canvas` so the optional white fill can run on it before the view draws. The comment about drawing on the caller's thread stays true. The new doc comment states that PNG ignores quality and that JPEG gets a white backdrop.

Two examples. Take a laid-out 1080 by 1920 window with a transparent strip under the status bar. Under the present lines, `shoot(activity, file, listener)` writes a lossless PNG, keeps the strip transparent, and reports success from the pool. Under the new lines the same call does exactly that. The new call `shoot(activity, file, Bitmap.CompressFormat.JPEG, 80, listener)` writes a JPEG at quality 80 with the strip white rather than black. A call with quality 120 throws IllegalArgumentException immediately, and no file is created.

A test should pin down three things. The three-argument overload still produces a PNG. The JPEG path produces white, not black, pixels where the window is transparent. Out-of-range quality or a null format throw on the calling thread without the listener being invoked. The null-decor case should still call the listener with `false` for both overloads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +94,25 @@
 	}
 
 	/** Draws the window into a bitmap; the PNG is written and the listener told off the main thread. */
-	public static void shoot(Activity activity, final File file, final OnScreeeShotListener listener) {
+	public static void shoot(Activity activity, File file, OnScreeeShotListener listener) {
+		shoot(activity, file, Bitmap.CompressFormat.PNG, 100, listener);
+	}
+
+	/**
+	 * Like the PNG shoot, but written in the given format at the given quality, 0 to 100; PNG
+	 * ignores the quality. JPEG has no alpha, so the window is drawn over white there and
+	 * transparent areas do not turn black.
+	 */
+	public static void shoot(Activity activity, final File file, final Bitmap.CompressFormat format,
+			final int quality, final OnScreeeShotListener listener) {
+		// Bad arguments are the caller's mistake and are thrown here rather than on the pool
+		// thread, where compress would reject them and the listener would never be told.
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
 		View decor = activity == null ? null : activity.getWindow().getDecorView();
 		// A window not yet laid out has zero size and cannot back a bitmap, so failure is reported
 		// at once.
@@ -104,13 +123,17 @@
 		final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing runs on the caller's thread; only compressing and writing the file move to the
 		// pool.
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		if (format == Bitmap.CompressFormat.JPEG) {
+			canvas.drawColor(Color.WHITE);
+		}
+		decor.draw(canvas);
 		AppThreadPoolService.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok;
 				try (FileOutputStream out = new FileOutputStream(file)) {
-					ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					ok = bitmap.compress(format, quality, out);
 				} catch (IOException e) {
 					ok = false;
 				}
